When the topic detail page receives a broadcast about a topic or reply, it leaves no trace of what it did. An update or delete for another topic, or a deleted reply that is not in the list, is dropped silently, so a stale page is hard to explain. Please make the log show the outcome of each handled broadcast, with ids only and no user-written text. Page behaviour must stay the same.

The receiver decides between acting and doing nothing, and it keeps that decision to itself. For `action_topic_update` and `action_topic_delete` it compares the `serverId` of the broadcast topic with that of the activity's own `topicModel`, and a mismatch simply falls through. For a deleted reply, a `position` that is not greater than 0 falls through in the same way. Someone looking at a stale page therefore cannot tell whether the broadcast never arrived, named another topic, or named a reply that the list does not hold.

The reply success branch has the opposite gap. It calls `addSection` without comparing topic ids at all, so a reply to another topic would be inserted here and nothing would record it. Whether that happens in practice depends on the senders and still has to be checked. I do not want to change that behaviour under a logging task, but printing both topic ids makes such a case easy to spot.

I log the outcome inside each branch instead of writing one line on arrival. An arrival line would prove delivery, but the reader would still have to work out which branch condition held. Since every message needs the same two ids, a small private helper, `logBroadcast`, appends them to an outcome text. In the helper, `topicModel` is the activity's own field, which avoids confusion with the local `topicModel` in the receiver. I use debug level because a mismatch is normal: with several detail pages open, each one probably gets every local broadcast. The messages carry server ids, the position and the section count, never topic or reply content.

Take a page showing topic 12 that receives an update for topic 15. Today the comparison is false and nothing follows. With the change the page is still untouched, but the log reads "ignored action_topic_update: broadcast topic 15, shown topic 12". Now take sections holding the topic, reply 7 and reply 9, and a delete for reply 8 of topic 12. The position is -1, and today that ends silently. The new message is "found no reply 8 to remove, position -1 of 3 sections: broadcast topic 12, shown topic 12". Printing the position matters because -1 means no match, while 0 would mean that the first section matched, and the condition skips both.

The conditions and adapter calls keep their present form, and the delete branch logs just before `finish()`. The comment saying that broadcasts about other topics are ignored needs a small correction, since they are now logged. Callers that open the page through `getCallIntent` are unaffected, as the helper and the tag are private. A test should send an update for a foreign topic and a delete for an unknown reply, then check that the sections are unchanged and that one message with the expected ids is logged for each. It should also check that a delete for the shown topic still finishes the activity.

@@ -17,6 +17,7 @@
 import android.support.v4.content.LocalBroadcastManager
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import com.torravel.health.R
 import com.torravel.health.airhealth.model.TopicModel
 import com.torravel.health.airhealth.model.TopicPloy
@@ -189,7 +190,17 @@
         LocalBroadcastManager.getInstance(this).unregisterReceiver(broadcastReceiver)
     }
 
+    /**
+     * Logs what a received broadcast did to this page. Only ids are written, never the content of
+     * a topic or reply.
+     */
+    private fun logBroadcast(topic: TopicModel, outcome: String) {
+        Log.d(LOG_TAG, "$outcome: broadcast topic ${topic.serverId}, shown topic ${topicModel.serverId}")
+    }
+
     companion object {
+
+        private const val LOG_TAG = "TopicDetailActivity"
 
         /**
          * Without the reply flag, initViewWithData reads false and does not open the reply box.
@@ -224,19 +235,27 @@
                     // The new reply is added with index 1, just after the topic row that the
                     // update branch keeps at section 0.
                     topicDetailAdapter.addSection(topicReplyModel, 1)
+                    // The topic ids are not compared here, so the log shows both of them.
+                    logBroadcast(topicModel, "added reply ${topicReplyModel.serverId}")
                 }
                 "action_topic_update" -> {
                     // Only the topic row (section 0) is replaced, so the replies under it stay.
                     if (topicModel.serverId == this@TopicDetailActivity.topicModel.serverId) {
                         topicDetailAdapter.sections[0] = topicModel
                         topicDetailAdapter.updateSection(0)
+                        logBroadcast(topicModel, "updated topic row")
+                    } else {
+                        logBroadcast(topicModel, "ignored action_topic_update")
                     }
                 }
                 "action_topic_delete" -> {
-                    // Broadcasts about other topics are ignored.
+                    // Broadcasts about other topics are logged and otherwise ignored.
                     if (topicModel.serverId == this@TopicDetailActivity.topicModel.serverId) {
                         // 只有删除的是当前话题时, 才finish掉页面
+                        logBroadcast(topicModel, "closing page of deleted topic")
                         finish()
+                    } else {
+                        logBroadcast(topicModel, "ignored action_topic_delete")
                     }
                 }
                 "action_topic_reply_delete" -> {
@@ -254,6 +273,10 @@
                     // for reply 9 gives position 2, and that section is removed.
                     if (position > 0) {
                         topicDetailAdapter.removeSectionWithIndex(position)
+                        logBroadcast(topicModel, "removed reply ${topicReplyModel.serverId} at position $position")
+                    } else {
+                        logBroadcast(topicModel, "found no reply ${topicReplyModel.serverId} to remove, " +
+                                "position $position of ${sections.size} sections")
                     }
 
                 }
